The login response carries the conference's check-in state only as a bare int status, whose meaning lives in a short inline comment: 0 means no conference is under way (not started or already over) and 1 means one is. Every caller has to remember those codes and repeat the comparison the login screen makes. It also has to decide for itself what an unexpected value means. The response should expose this state as a named, typed value with an explicit "is check-in open" answer. That answer must match today's login branching, and the raw status and its JSON shape must stay unchanged.

The payload class keeps `status` as a private int next to the conference id, name, texts, play info and background image. Its only documentation is the inline comment `//status 0 未开始-结束一个 1-开始一个`. It has a plain setter and getter, and the getter's Javadoc records how the login screen uses it: 0 leads to SignInOverOrUnstartActivity, any other value to RecognitionActivity, and an unset int reads as 0. So the meaning of the field is split between a terse comment and a convention in one activity.

I know LoginActivity writes `data.getData().getStatus()==0` directly to pick its destination. The screen for the not-started or finished case also receives the whole response, so it probably reasons about the same code again. A test that builds a DataEntity by hand has to know that 1 means open. Every one of these places has to get the same rule right, including the case of a code that is neither 0 nor 1, which today counts as open purely because the comparison is `==0`.

What I want is a small closed vocabulary owned by the class that already owns the field. I will add a nested enum on the response class with three constants. CLOSED carries code 0, OPEN carries code 1, and UNRECOGNIZED stands for any other value the server might send. Each constant keeps its code so that a static lookup can map a raw int back to a constant. DataEntity then gains a typed getter that maps `status` through that lookup, and a boolean that says whether check-in is open.

I considered simply documenting the two codes as int constants. That would still leave every caller comparing numbers, and it would not give the "anything else" case a name. I also considered turning the field itself into the enum. That would change what the JSON converter has to read and what goes into the serialized extra, and the task forbids touching that shape. Keeping the int field as the single stored value and deriving the enum from it leaves the wire format and `getStatus()` exactly as they are.

The open check must agree with LoginActivity to the letter, or a later switch to the typed accessor would change which screen appears. LoginActivity sends only 0 to the closed screen, so `isCheckinOpen()` returns true unless the state is CLOSED. That makes UNRECOGNIZED count as open, which is surprising but faithful. I will say so in the enum's Javadoc, so nobody "fixes" it in one place only.

For example, a response whose data holds `"status":1` gives 1 from `getStatus()` today and also after the change. The new getter returns OPEN and `isCheckinOpen()` is true, the same decision as the `==0` test being false. A response whose data omits status leaves the int at 0. `getCheckinStatus()` then returns CLOSED and `isCheckinOpen()` is false, just as LoginActivity picks SignInOverOrUnstartActivity. A value of 2 maps to UNRECOGNIZED, and `isCheckinOpen()` is true, matching the RecognitionActivity branch.

The lookup walks the enum's values and skips UNRECOGNIZED while matching codes. UNRECOGNIZED needs some code to satisfy the constructor, and I give it -1. If a server ever sent -1, skipping UNRECOGNIZED during the match means it still falls through to UNRECOGNIZED by the final return, rather than being "recognised" by coincidence. The enum's `getCode()` documents that -1 belongs to UNRECOGNIZED only as a placeholder.

Setting the state in typed form is the other half. Code that builds a DataEntity by hand, like the test that creates one and wraps it in a response, should be able to say "open" without writing 1. `setCheckinStatus` stores the constant's code into `status`. UNRECOGNIZED has no real code, so writing -1 would invent a value the server never sent, and the setter rejects it with an IllegalArgumentException. It rejects null the same way, since there is no status to store. The existing `setStatus(int)` stays, so the JSON converter and current callers are untouched.

Serialization deserves a thought because DataEntity is Serializable and the whole response travels as the CLUB_NUM extra. The new members are methods, plus an enum type declared on the outer class. No field is added, so the serialized form still holds only the original strings and the int. With a field-based converter, which the retrofit library is probably configured with, the new getter and boolean are not read or written either. I will note on the Serializable Javadoc that the typed state is derived and not stored, so no one adds a cached enum field later.

I will also mend the comments this change affects. The class header says LoginActivity branches on `getStatus()`, which stays true, and I will add that the status is also available as a named state. The field comment keeps its original wording and gains a pointer to the typed accessor. The `getStatus()` Javadoc keeps its description of the login branching and adds that the typed getter and `isCheckinOpen()` give the same decision.

Nothing existing changes behaviour. `getStatus()`, `setStatus()`, the getters for cid, cname, play info and the rest, and the response's `getData()` and `setData()` stay as they are. Those are the methods the login flow, the recognition presenter and the tests rely on. The decision of which activity to open is still made in LoginActivity. Moving it onto the new accessor is a reasonable follow-up, but it is outside this class and not required here.

A test should pin down the mapping and the edge cases rather than just the happy path. A freshly constructed DataEntity should report CLOSED and not open. After `setStatus(1)` it should report OPEN and open. After `setStatus(2)` it should report UNRECOGNIZED and still be open. `setCheckinStatus(OPEN)` followed by `getStatus()` should give 1, and `setCheckinStatus(CLOSED)` should give 0. `setCheckinStatus(UNRECOGNIZED)` and `setCheckinStatus(null)` should both throw IllegalArgumentException. `CheckinStatus.fromCode(-1)` should give UNRECOGNIZED.

One more check is worth doing in such a test. Feeding a DataEntity through Java serialization and reading it back should give the same `getCheckinStatus()`, because the state is recomputed from the restored int. That confirms the Intent extra carries the state exactly as before.

@@ -3,7 +3,8 @@
  * name, check-in time and prompt text, play info, a background image and a status. LoginActivity
  * treats the response as usable only when the envelope verifies and getData() is non-null. It then
  * branches on getStatus() and copies getCname() and getPlayInfo() into the application's user
- * object. The whole response object is passed on as the CLUB_NUM extra.
+ * object. The whole response object is passed on as the CLUB_NUM extra. The raw status is also
+ * available as a named CheckinStatus, with isCheckinOpen() giving the same branch decision.
  */
 package com.wellatra.conference.signin.entity;
 
@@ -33,8 +34,50 @@
     }
 
     /**
+     * Check-in state carried by {@link DataEntity#getStatus()}. The server sends 0 when no
+     * conference is under way (it has not started or has already ended) and 1 when one is.
+     */
+    public enum CheckinStatus {
+        /** Status 0: no conference open for check-in, not yet started or already over. */
+        CLOSED(0),
+        /** Status 1: a conference is open for check-in. */
+        OPEN(1),
+        /**
+         * Any other status value. It has no code of its own and cannot be set on a DataEntity;
+         * it counts as open, the same as LoginActivity treats any raw code other than 0.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int code;
+
+        CheckinStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw status value sent by the server; -1 only marks UNRECOGNIZED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status value; an unset status reads as 0 and therefore as CLOSED.
+         */
+        public static CheckinStatus fromCode(int code) {
+            for (CheckinStatus value : values()) {
+                if (value != UNRECOGNIZED && value.code == code) {
+                    return value;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Serializable, so the payload can be written along with its enclosing response when that
-     * response travels as an Intent extra.
+     * response travels as an Intent extra. The CheckinStatus is derived from status and is not
+     * stored, so the serialized form holds the same fields as the JSON payload.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -58,6 +101,7 @@
          */
         private String playInfo;
         //status 0 未开始-结束一个 1-开始一个
+        //read it through getCheckinStatus() rather than comparing raw codes
         private int status;
 
         public void setCbgImg(String cbgImg) {
@@ -113,11 +157,37 @@
         }
 
         /**
+         * Stores the raw code of the given state. UNRECOGNIZED has no code and is rejected.
+         */
+        public void setCheckinStatus(CheckinStatus checkinStatus) {
+            if (checkinStatus == null || checkinStatus == CheckinStatus.UNRECOGNIZED) {
+                throw new IllegalArgumentException("No status code for " + checkinStatus);
+            }
+            this.status = checkinStatus.getCode();
+        }
+
+        /**
          * LoginActivity opens SignInOverOrUnstartActivity when this is 0 and RecognitionActivity
-         * for any other value; an int field left unset reads as 0.
+         * for any other value; an int field left unset reads as 0. getCheckinStatus() and
+         * isCheckinOpen() give the same decision without comparing codes.
          */
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The status as a CheckinStatus: CLOSED for 0, OPEN for 1, UNRECOGNIZED otherwise.
+         */
+        public CheckinStatus getCheckinStatus() {
+            return CheckinStatus.fromCode(status);
+        }
+
+        /**
+         * True unless the status is CLOSED, which matches the branch LoginActivity takes
+         * between RecognitionActivity and SignInOverOrUnstartActivity.
+         */
+        public boolean isCheckinOpen() {
+            return getCheckinStatus() != CheckinStatus.CLOSED;
+        }
     }
 }
